Sprite sequences can only run forward and then jump straight back to the first frame. Effects like breathing, bobbing or swinging have to be built by adding the middle frames again in reverse order, which wastes slots and is easy to get wrong. I want a sequence to be able to run forward and then back down. A non-looping sequence should end after one full out-and-back pass.

Today `advance` only ever moves forward. Each step is a plain `index++`, either on every call or once `tick` reaches `interval`. When `index` reaches `frameCount` it is set back to 0, and a non-looping sequence is marked `finished`. The only way to get a back-and-forth motion is to list the frames as 0, 1, 2, 1. That takes extra entries in the `frames` array, and every such list has to be edited by hand whenever a frame changes.

I will add a ping-pong mode. It uses a `pingPong` flag and a `direction` field that is +1 or -1. Both step sites in `advance` become `index += direction`, so the rules for `tick` and `interval` stay exactly as they are. The turning logic runs only when `pingPong` is set and there are at least two frames. If `index` runs past the end, it goes to `frameCount - 2` and `direction` flips to -1. If it drops below 0, it goes to 1 and `direction` flips back to +1. The end frame was already drawn on the call that stepped past it, because `currentFrame` is read before the step. So turning to the neighbour avoids showing the end frame twice. Completion is checked at the bottom turn, so a non-looping sequence finishes once it has come back to frame 0. I prefer this over making `insertFrame` or `addFrame` build the mirrored list: that would change `getFrameCount`, and it would break `seek` positions for existing callers.

Outside ping-pong mode nothing changes. The old branch remains as the `else if (index >= frameCount)` arm, and `direction` stays +1 in that mode, so every existing sequence, including NPC sequences built with `insertFrame` and `disableLoop`, plays as before. A one-frame sequence also takes the old branch, so it never steps into negative indices. The public setter always resets `direction` to +1. Without that, switching the mode off partway through a backward run would keep decrementing `index`, and the next read of `frames[index]` would fail. A `seek` during a backward run keeps the current direction. That seems right, but a maintainer should be aware of it.

For 3 frames with interval 0 and looping on, the current code draws 0, 1, 2, 0, 1, 2. In ping-pong mode it draws 0, 1, 2, 1, 0, 1, 2. For the same frames with looping off, the current code draws 0, 1, 2 and then finishes. Ping-pong draws 0, 1, 2, 1, 0, and `getElapsedTicks` reports 5 at that point. With interval 2, each of those frames, including the final frame 0, is held for three calls before the next step. This is because the backward step also waits for `tick` to reach `interval`.

Tests should cover four things. First, the drawn order for 2 and 3 frames, looping and non-looping. Second, that a single frame with ping-pong on behaves exactly like today. Third, that turning the mode off mid-run resumes forward without an out-of-range read. Fourth, that ordinary sequences still wrap to 0. The wrap comment in `advance` now also needs to explain the turning points.

@@ -44,6 +44,11 @@
 	/** set once a non-looping sequence has played through */
 	private boolean finished;
 
+	/** runs back down from the last frame instead of wrapping to the first */
+	private boolean pingPong;
+	/** +1 while playing forward, -1 while running back in ping-pong mode */
+	private int direction = 1;
+
 	{
 		frames = new int[10];
 		finished = false;
@@ -118,17 +123,30 @@
 		}
 		if (interval > 0) {
 			if (tick >= interval) {
-				index++;
+				index += direction;
 				tick = 0;
 			} else {
 				tick++;
 			}
 		} else {
-			index++;
+			index += direction;
 		}
 		// On the wrapping call, currentFrame already holds the last frame, so that frame is still
 		// drawn. After that, finished makes advance return false and nothing more is drawn.
-		if (index >= frameCount) {
+		if (pingPong && frameCount > 1) {
+			// Turning at either end skips the end frame just drawn, so 3 frames play 0, 1, 2, 1,
+			// 0, 1, ... A non-looping sequence finishes once it is back on frame 0.
+			if (index >= frameCount) {
+				index = frameCount - 2;
+				direction = -1;
+			} else if (index < 0) {
+				index = 1;
+				direction = 1;
+				if (!looping) {
+					finished = true;
+				}
+			}
+		} else if (index >= frameCount) {
 			index = 0;
 			if (!looping) {
 				finished = true;
@@ -136,6 +154,15 @@
 		}
 		elapsed++;
 		return true;
+	}
+
+	/**
+	 * Makes the sequence run back and forth instead of wrapping to the first frame. Switching the
+	 * mode always resumes playing forward.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		direction = 1;
 	}
 
 	public final void play(int x, int y) {
